When the server answers with an error code above 7000 but sends no explanatory text, the user is told nothing: the action fails and the screen stays silent. If the text is there but blank, the user gets an empty notice. Either way they cannot tell what happened or quote anything to support.

For codes above 7000, a failure should always produce one readable notice. Use the server's text when it says something, then any prompt we hold for that code, and otherwise a general failure prompt that includes the code. Behaviour for codes of 7000 and below should stay as it is.

`handleError` has two ways to produce a notice. If the code is above 7000 and `getMoreInfo()` is not null, it forwards the server's text. Otherwise it looks the code up in `ERROR_MESSAGES` and sends the prompt it finds there. There is no third branch, so a code above 7000 with null text and no table entry ends in silence. The comment in the method even gives this as an example: 7005 with null moreInfo sends nothing.

The second gap is in the same condition. It only tests for null, so text that is empty or made of spaces counts as an explanation. It is sent as it stands, and it also keeps the table from being consulted. For a user, a blank notice is hardly better than none, so I treat blank text exactly like missing text: skip it and go on to the next source.

Two inputs show the difference. With code 7005 and null moreInfo, the present condition fails on the null test, the lookup finds no entry, and nothing is sent. Under the new branches the same message gives "操作失败，请稍后重试，错误码：7005". With code 7012 and moreInfo of two spaces, the present code sends those two spaces as the notice. The new code rejects them and, assuming the table holds no entry for 7012, sends the same general prompt ending in 7012.

I considered putting general prompts into `ERROR_MESSAGES` itself, but that does not fit. The table is keyed by exact code, so it cannot cover an open range. It is also public, and `BaseActivity` queries it directly to decide whether to show a dialog, so filler entries would change that screen too. Keeping the general prompt in a private constant and using it only inside `handleError` leaves the table and its readers alone.

I also considered giving every unlisted code the general prompt, and decided against it. Nothing in this method tells me that a low code without an entry is a failure worth announcing; some are probably handled by the caller, or may not be errors at all. Above 7000 the case is different, because the existing condition already treats that range as the one where the server supplies wording for the user. The fallback therefore uses the same strict bound: 7000 itself stays outside it, and a table-less 7000 still sends nothing.

The order of the sources matters. Usable server text comes first, as now, then the table, then the general prompt. Since the branches are exclusive, there is still at most one `HTTP_FALSE_ERROR_NOTICE` per call, and a null `RestMessage` still sends nothing. Code 2033 keeps its verification code prompt whatever moreInfo holds, because it is not above 7000. The bound is now needed in two conditions, so I give it a name rather than repeat the number, and I move the test for usable text into a small private helper so the branches read as a plain list of preferences.

Callers will notice one thing: `HttpUIExecuter` and `BLModule` both pass a message receiver to `handleError`, and that receiver will now get a notice in cases that used to be quiet. That is the purpose, but it still has to be checked that none of them already shows its own prompt for a text-less code above 7000, or the user would see two. The payload is a string, just as the table prompts are, so receivers should need no change. The comments on the class, the table and the method describe the silent case, so they have to be brought into line.

A test should use a recording `Messager` and pin down these cases: 7005 with real text sends that text unchanged; 7005 with null, empty and whitespace-only text each sends one general prompt containing 7005; 7000 with null text sends nothing; 2033 sends its table prompt; and a null message sends nothing. The 7000 and 7001 pair is worth having explicitly, since that boundary now decides between silence and a notice.

@@ -1,7 +1,9 @@
 /*
  * Turns server error codes into user-facing messages and classifies exceptions as network
  * failures. handleError posts at most one HTTP_FALSE_ERROR_NOTICE to the given Messager. It
- * prefers the server's own text for codes above 7000 and the local table otherwise.
+ * prefers the server's own text for codes above 7000 and the local table otherwise. A code above
+ * 7000 that has neither still gets a general prompt with the code in it, so that such a failure
+ * never passes in silence.
  */
 package torvafen.android.libary.utils.http;
 
@@ -23,10 +25,20 @@
 
     /**
      * Maps server error codes to Chinese prompts about bad parameters, a missing device id,
-     * account, password, phone number and verification codes. Codes absent from this table produce
-     * no message.
+     * account, password, phone number and verification codes. For a code absent from this table,
+     * handleError sends a message only if the code is above 7000.
      */
     public static final SparseArray<String> ERROR_MESSAGES;
+
+    /**
+     * Codes above this value are expected to carry the server's own text in moreInfo.
+     */
+    private static final int SERVER_TEXT_CODE_FLOOR = 7000;
+
+    /**
+     * General prompt for codes above the floor that have no usable text; the code is appended.
+     */
+    private static final String FALLBACK_MESSAGE_PREFIX = "操作失败，请稍后重试，错误码：";
 
     static {
         ERROR_MESSAGES = new SparseArray<String>();
@@ -44,6 +56,7 @@
 
     /**
      * 根据服务器错误码向消息接收器发送错误提示
+     * 错误码大于7000且没有可用提示时，发送带错误码的通用提示
      *
      * @param restMessage 服务器响应消息
      * @param messager    消息接收器
@@ -51,15 +64,29 @@
 
     public static final void handleError(RestMessage restMessage, Messager messager) {
         // Nothing is sent for a null message. Example: code 7005 with moreInfo set sends moreInfo,
-        // while code 7005 with null moreInfo falls through to the table, finds no entry and sends
-        // nothing. Code 2033 sends the verification code prompt.
+        // while code 7005 with null or blank moreInfo falls through to the table, finds no entry
+        // and sends the general prompt. Code 2033 sends the verification code prompt. An unlisted
+        // code of 7000 or below sends nothing.
         if (restMessage != null) {
-            if (restMessage.getErrorCode() > 7000 && restMessage.getMoreInfo() != null) {
+            int errorCode = restMessage.getErrorCode();
+            if (hasServerText(restMessage)) {
                 messager.sendMessage(Msg.UI.HTTP_FALSE_ERROR_NOTICE, restMessage.getMoreInfo());
-            } else if (ERROR_MESSAGES.indexOfKey(restMessage.getErrorCode()) >= 0) {
-                messager.sendMessage(Msg.UI.HTTP_FALSE_ERROR_NOTICE, ERROR_MESSAGES.get(restMessage.getErrorCode()));
+            } else if (ERROR_MESSAGES.indexOfKey(errorCode) >= 0) {
+                messager.sendMessage(Msg.UI.HTTP_FALSE_ERROR_NOTICE, ERROR_MESSAGES.get(errorCode));
+            } else if (errorCode > SERVER_TEXT_CODE_FLOOR) {
+                messager.sendMessage(Msg.UI.HTTP_FALSE_ERROR_NOTICE, FALLBACK_MESSAGE_PREFIX + errorCode);
             }
         }
+    }
+
+    /**
+     * Tells whether the server sent text fit to show: the code is above the floor and moreInfo
+     * holds more than whitespace.
+     */
+    private static boolean hasServerText(RestMessage restMessage) {
+        return restMessage.getErrorCode() > SERVER_TEXT_CODE_FLOOR
+                && restMessage.getMoreInfo() != null
+                && String.valueOf(restMessage.getMoreInfo()).trim().length() > 0;
     }
 
     /**
